The pet care screen gives no trace of its own decisions. When a sleep ends early, the profile flag sends the user elsewhere, or a stat arrives outside 0 to 100 and the bar quietly clamps it, nothing is recorded to say so. Please add log output for these moments: the profile redirect check, a sleep being chosen, its countdown starting and ending (including ending while the pet is still marked asleep), and out-of-range stats. It must not flood the log on every recomposition, and what the user sees and can do must stay the same.

Three parts of this screen make decisions silently. The profile flag launches checkProfileRedirect, the sleep choice sets an end time that launches SleepCountdown, and StatBar clamps whatever value it receives. If any of these goes wrong on a device, the only evidence is what is on the screen at that moment, and that is often the very thing that needs explaining. I want each of them to leave a short line in the platform log.

The main hazard is Compose itself. A log call placed directly in a composable body runs on every recomposition, and this screen displays a countdown, so it probably recomposes often while the pet sleeps. The messages therefore belong in effects with suitable keys or in event callbacks, never in the body. The redirect already has an effect keyed on Unit, the countdown has one keyed on sleepEndTime, and the sleep choice is a callback, so three of the places already have the right hook. Only the stat bar needs an effect of its own.

For the redirect I log just before checkProfileRedirect is called. The function's name suggests it may decide against navigating, so the message says the redirect is being checked and does not claim that it happened. The Unit key keeps this to one line for as long as the branch stays in the composition.

The sleep path matters most. At present the callback sets isSleeping and then sleepEndTime, and the effect restarts with the new key. I log the chosen duration and the resulting end time after the assignment, so the message reports the stored value and not a second calculation that might differ by a millisecond. If 600000 is chosen when the clock reads 1700000000000, the state becomes 1700000600000 as it does now, and the log says that sleep was chosen for 600000 ms and ends at 1700000600000.

Inside the effect, I copy sleepEndTime into a local before calling SleepCountdown. The countdown is meant to clear the state when it finishes, so reading it afterwards would lose the end time this run began with. The local also tells a real countdown from an idle run: the effect runs with a null end time on first composition and again after waking, and those runs stay quiet. The start message gives the milliseconds left and whether a pet was present, because the effect sits above the missing-pet return and can be handed a null pet.

Logging only after SleepCountdown returns would miss the most interesting case. If the user leaves the screen, the effect is cancelled, and a statement after a suspended call never runs. A try with finally covers normal completion, cancellation and an exception alike, and it swallows nothing: the cancellation or exception carries on exactly as before. I prefer that to catching the cancellation, which would have to be rethrown correctly and would add a path that can go wrong.

In the finally block, isSleepingState tells the outcomes apart. If it is false, the pet woke and an info line is enough. If it is still true, the effect ended while sleep was on, and I use a warning with the original end time. That fits leaving mid-sleep, since the holders are created with plain remember and go away with the screen. It relies on SleepCountdown suspending until the sleep is over. It also receives a coroutineScope, so whether it instead hands the work off and returns at once still has to be checked; if it does, the warning would appear too early.

StatBar clamps with coerceIn before dividing, so a value of 120 gives a progress of 1.0 and a value of -5 gives 0.0. Both are the same as a legitimate 100 or 0 as far as the bar is concerned. With the new check, 120 still gives 1.0 but also produces a warning with the label and the raw value, while 100 and 0 are inside the range and log nothing. The clamping stays, because drawing a bad value as a full or empty bar is reasonable; leaving it unrecorded is not.

I key that effect on the label and on whether the value is out of range, not on the value itself. A stat drifting from 120 to 121 then logs once instead of at each step, and one that returns to the range and leaves it again logs again. The price is that only the first offending value of each excursion appears, which is enough to show that something upstream is not limiting it. The effect emits no layout, so the column it sits in is unaffected.

A test should pin down that a sleep produces one start message and one end message, that disposing the screen before the end time gives the warning form, and that a null end time logs neither. For StatBar, the values 0, 100, 120 and -5 cover both boundaries and both sides, and recomposing with 121 after 120 should add no second warning. I leave the pet's name out of every message, since the user probably chose it and it adds nothing to the diagnosis.

@@ -8,6 +8,7 @@
  */
 package app.petcare
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -58,6 +59,9 @@
 import kotlinx.coroutines.flow.map
 import fair.quest.fairquest.profile_character.games.pet.PetCareViewModel
 
+// Tag for every log line written by this screen.
+private const val LOG_TAG = "PetCareScreen"
+
 /**
  * Returns early in two cases: the profile flag is true, or there is no pet. Any remembered state
  * declared after a return is not created in that composition.
@@ -81,7 +85,10 @@
     if (character) {
         // Keyed on Unit, so checkProfileRedirect runs once for as long as this branch stays in the
         // composition.
-        LaunchedEffect(Unit) { checkProfileRedirect(navController) }
+        LaunchedEffect(Unit) {
+            Log.i(LOG_TAG, "Profile character flag is set, checking profile redirect")
+            checkProfileRedirect(navController)
+        }
         return
     }
 
@@ -98,15 +105,34 @@
     // new sleepEndTime cancels the running effect and relaunches it. It gets the pet of the
     // composition that launched it, and the sleep state itself, which it counts down and clears.
     LaunchedEffect(sleepEndTime) {
-        SleepCountdown(
-            pet = pet,
-            sleepEndTime = sleepEndTimeState,
-            wakeUpAfterMillis = remainingSleepMillisState,
-            viewModel = viewModel,
-            coroutineScope = coroutineScope,
-            context = context,
-            isSleeping = isSleepingState
-        )
+        // Kept in a local because the countdown clears the state. It is null on the first run and
+        // again after waking, and those runs are not logged.
+        val endTime = sleepEndTime
+        if (endTime != null) {
+            val millisLeft = endTime - System.currentTimeMillis()
+            Log.i(LOG_TAG, "Sleep countdown started, $millisLeft ms left, pet present: ${pet != null}")
+        }
+        try {
+            SleepCountdown(
+                pet = pet,
+                sleepEndTime = sleepEndTimeState,
+                wakeUpAfterMillis = remainingSleepMillisState,
+                viewModel = viewModel,
+                coroutineScope = coroutineScope,
+                context = context,
+                isSleeping = isSleepingState
+            )
+        } finally {
+            // Also reached when the effect is cancelled, for example by leaving the screen while
+            // the pet sleeps.
+            if (endTime != null) {
+                if (isSleepingState.value) {
+                    Log.w(LOG_TAG, "Sleep countdown ended with the pet still asleep, end time was $endTime")
+                } else {
+                    Log.i(LOG_TAG, "Sleep countdown ended, pet is awake")
+                }
+            }
+        }
     }
 
     if (pet == null) {
@@ -227,6 +253,7 @@
                     // 600000 ms choice gives an end time ten minutes from now.
                     isSleeping = true
                     sleepEndTime = System.currentTimeMillis() + durationMillis
+                    Log.i(LOG_TAG, "Sleep chosen for $durationMillis ms, ends at $sleepEndTime")
                 }
             }
         )
@@ -286,6 +313,14 @@
                 fontSize = 12.sp
             )
         }
+        // The bar hides an out-of-range value, so it is logged, once each time the value leaves
+        // 0..100 and not on every recomposition.
+        val outOfRange = value !in 0f..100f
+        LaunchedEffect(label, outOfRange) {
+            if (outOfRange) {
+                Log.w(LOG_TAG, "$label is $value, outside 0..100")
+            }
+        }
         // The value is clamped before scaling, so 120 shows a full bar and a negative value shows
         // an empty one.
         LinearProgressIndicator(
